The blog, video, health Q&A and About Us tests each chain several separate journeys into one long test. When an early step fails, nothing after it runs, so a broken video search also hides whether a push still opens the video list, and a broken disease search hides callbacks and topics. Make each of these journeys pass or fail on its own, under a name that says what it covers: calls to action, video search, videos from a push, disease search, callback request, Q&A topics and FAQs. Every existing check must be kept.

The trouble here is the shape of the tests, not what they assert. The video test looks at the list, searches it, picks a video, and then launches the main activity with a push title and picks another video. The health Q&A test goes from the topics to the callback sheet, into the disease list and its search, back through the one-time code, out through two closes, and only then to the topic page. The About Us test moves on to the FAQs page once it is home again.

JUnit stops a method at its first failed assertion, and that is where the cost lies. Suppose typing "hernia" into the video search field stops narrowing the list. Under the present lines the wait for "Laser surgery explained" to disappear fails, and the launch with the title "Recovery stories" is never reached. The result says one video test is red and says nothing about pushes. Once the push journey has its own method, the same fault turns only the search test red, and the push test still reports on its own.

The health Q&A test has the same problem in a stronger form. Its Javadoc promises that a topic opens its page in the web view, yet that is the very last thing it does. If a search for "Migraine" leaves "Piles" on the list, the method ends there, and neither the callback nor the topic is tried. Three tests fit better: one opens the topic straight away, one searches the disease list, and one sends a callback request.

I considered JUnit's ErrorCollector rule, which would keep the long methods going after a failure. It does not suit these journeys, because most assertions are waits that later taps rely on. If the disease list never opens, carrying on means tapping rows on the wrong window and collecting misleading errors. Separate tests, each starting from a fresh home screen, are the honest way to make the journeys independent.

Separate starts mean repeated openings, so the openings become small static helpers in the manner of openBlogList. The video list, a blog post, the health Q&A home, the callback sheet and the disease list each get one that performs the tap, waits for the screen and, where the caller needs it, returns it. They carry over the same conditions as today: the video list is open when VideoListActivity is current and "Recovering after hernia repair" is on the screen.

The up arrow deserves a helper too, since the blog test taps it four times with the same long line. The new one taps it, waits until the current activity has exactly the given class, and builds its failure message only after the wait, so the message names the screen that the wait ended on. Exact class comparison is already how the return to BlogActivity is checked. For the return home it is slightly stricter than the present instanceof, which is the right direction for a check to move.

In the blog test I keep both posts in one method on purpose. The Javadoc says the second post opens while the first post's screen is still below, and that condition would vanish if each post had its own test. So the reading test still opens the piles post, goes up, opens the hernia post and checks its numbered points. It then goes up to the list and home, so the walk home after two posts stays covered.

The call to action becomes its own journey: open the list, open the hernia post, check that the button text is "Book Consultation" and that no "Cta" shows, tap it, and walk back. The walk back keeps its middle step as it is, because the list reached from the button is a fragment inside the same details activity. Waiting for an activity class would say nothing there, so that step goes on waiting for BlogFragment and the button's words.

For videos, the picking test now taps the row in the whole list, where today it taps it in the narrowed one. Its checks of title, address, description and missing thumbnail text stay. The search test repeats the pick after narrowing, and checks the picked title, that the player's title shows, and that the search field has closed. The last check only means something after a search, so that is where it belongs.

The push test opens the video list first instead of launching from home. The present code creates the intent from the open list and waits for a VideoListActivity that is a different instance from it. Starting from home would turn that into another scenario, a push with no list open, and could quietly drop the case of a second list opening over the first. Keeping the precondition means the launch and its waits need no change at all.

In the health Q&A tests the order of waits matters. The disease list helper returns the list only once "Gallstones" is on it, which is the wait the present code makes before it checks for spinners. The callback test therefore taps "Hernia" on a loaded list even though it no longer searches first. Picking has its own helper, which waits for two windows and for the Disease field to hold the picked name, so the search test and the callback test make the same check.

The callback test also ends by opening the topic after both closes, as the single test does now. This overlaps with the plain topic test, but it proves something else, namely that the topics respond again once the sheet has gone. Both go through one helper made of the existing steps. With the callback confirmed for 9845100815 and "Hernia", the run goes from three windows to two to one, and then to the web view destination, exactly as before.

About Us keeps its sections, the absence of request form texts, and the way home. The FAQs page starts from its own home screen with the drawer, and keeps its test of the arrow's position on the screen. A fault in the company's sections then no longer hides a misplaced bar on the web page. The drawer is no longer opened a second time within one run; that was a side effect of the chaining, and no assertion speaks of it.

The price is five more trips through startToHome, six counting the second health Q&A split, which makes the class somewhat slower. It also relies on BackendServer.start being safe to call once per test, which it very likely is, as each test here already calls it first. One thing I still want to check is whether the app ignores taps that follow each other quickly, since the callback test reaches its pick sooner than today. The pauses before "Send OTP" and "Submit" stay where they are.

@@ -62,9 +62,32 @@
         return (BlogActivity) app.current;
     }
 
+    /** From the blog list, a tap on the post with the given title opens it, showing the given words. */
+    static BlogDetailsActivity openPost(AppRunner app, String title, String words) throws Exception {
+        app.tapRow(title);
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof BlogDetailsActivity
+                && app.texts().toString().contains(words)));
+        return (BlogDetailsActivity) app.current;
+    }
+
+    /** From home, the Videos row's "View all" opens the video list. */
+    static VideoListActivity openVideoList(AppRunner app) {
+        viewAll(app, "Videos");
+        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof VideoListActivity
+                && app.texts().contains("Recovering after hernia repair")));
+        return (VideoListActivity) app.current;
+    }
+
+    /** Taps the current screen's up arrow, which leads to a screen of the given class. */
+    static void upTo(AppRunner app, Class<?> screen) {
+        app.tap(described(app.current.getWindow().getDecorView(), "Navigate up"));
+        boolean there = app.runUntil(() -> app.current.getClass() == screen);
+        assertTrue(app.current + " " + app.texts(), there);
+    }
+
     /** The blog list shows the posts the backend serves, newest first; a tap opens the post with its paragraphs.
-     * Back on the list (the post's screen still below), a second post opens too, with its numbered list and one call to
-     * action; the list's up arrow leads home. */
+     * Back on the list (the post's screen still below), a second post opens too, with its numbered list; the list's up
+     * arrow leads home. */
     @Test
     public void readABlogPost() throws Exception {
         BackendServer.start();
@@ -74,34 +97,39 @@
                 "Diet and habits that ease symptoms.") != null);
         openBlogList(app);
         assertTrue(app.texts().indexOf("Cataract surgery: what to expect") < app.texts().indexOf("Living with piles: what helps"));
-        app.tapRow("Living with piles: what helps");
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof BlogDetailsActivity
-                && app.texts().toString().contains("Straining, a low-fibre diet")));
+        openPost(app, "Living with piles: what helps", "Straining, a low-fibre diet");
         assertTrue(app.texts().toString(), app.texts().toString().contains("Eat more fibre"));
         // the post's up arrow leads back to the list
-        app.tap(described(app.current.getWindow().getDecorView(), "Navigate up"));
-        assertTrue(app.runUntil(() -> app.current.getClass() == BlogActivity.class));
-        app.tapRow("Hernia: when to see a surgeon");
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof BlogDetailsActivity
-                && app.texts().toString().contains("A bulge in the groin")));
+        upTo(app, BlogActivity.class);
+        openPost(app, "Hernia: when to see a surgeon", "A bulge in the groin");
         // the post's numbered list shows each point's number and its words
         java.util.List<String> texts = app.texts();
         assertEquals(texts.toString(), texts.indexOf("1.") + 1, texts.indexOf("Pain while lifting"));
         assertEquals(texts.toString(), texts.indexOf("2.") + 1, texts.indexOf("A bulge that does not go back"));
+        // the second post's up arrow leads to the list too, whose up arrow leaves it for home
+        upTo(app, BlogActivity.class);
+        upTo(app, com.calleno.patientapp.ui.main.MainActivity.class);
+    }
+
+    /** A post ends in one call to action, which leads on to the blogs; from there the up arrows lead back through the
+     * post and the list it was picked from to home. */
+    @Test
+    public void followAPostsCallToAction() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        openBlogList(app);
+        BlogDetailsActivity details = openPost(app, "Hernia: when to see a surgeon", "A bulge in the groin");
         // one call to action, with the words the server gives it; a tap leads on as from home's post (to the blogs)
-        BlogDetailsActivity details = (BlogDetailsActivity) app.current;
         assertEquals("Book Consultation", ((BlogFragment) details.getCurrentFragment()).viewModel.buttonText);
-        assertFalse(texts.toString(), texts.contains("Cta"));
+        assertFalse(app.texts().toString(), app.texts().contains("Cta"));
         app.click("Book Consultation");
         assertTrue(app.runUntil(() -> details.getCurrentFragment() instanceof com.calleno.patientapp.ui.blog.blog_list.BlogListFragment));
         // the list's up arrow leads back to the post, the post's to the list it was picked from
         app.tap(described(app.current.getWindow().getDecorView(), "Navigate up"));
         assertTrue(app.runUntil(() -> details.getCurrentFragment() instanceof BlogFragment && app.texts().contains("Book Consultation")));
-        app.tap(described(app.current.getWindow().getDecorView(), "Navigate up"));
-        assertTrue(app.runUntil(() -> app.current.getClass() == BlogActivity.class));
+        upTo(app, BlogActivity.class);
         // whose up arrow leaves it for home
-        app.tap(described(app.current.getWindow().getDecorView(), "Navigate up"));
-        assertTrue(app.runUntil(() -> app.current instanceof com.calleno.patientapp.ui.main.MainActivity));
+        upTo(app, com.calleno.patientapp.ui.main.MainActivity.class);
     }
 
     /** Searching the blogs for a word lists the matching posts only; a result opens its post. */
@@ -164,15 +192,27 @@
         // home's Videos row shows each video's title on its card
         assertTrue(app.texts().toString(), AppRunner.find((View) app.showOnHome("Videos").getParent(),
                 "Laser surgery explained") != null);
-        viewAll(app, "Videos");
-        assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof VideoListActivity
-                && app.texts().contains("Recovering after hernia repair")));
-        VideoListActivity videos = (VideoListActivity) app.current;
+        VideoListActivity videos = openVideoList(app);
         assertTrue(app.texts().contains("Laser surgery explained"));
         // the list under the player is headed by its heading row
         assertTrue(app.texts().toString(), AppRunner.find(videos.findViewById(R.id.video_list), "Videos") != null);
         assertFalse(videos.binding.title.isShown()); // the picked video's texts wait for a pick
-        // the search icon above the player opens the search field; a word narrows the list
+        app.tapRow("Recovering after hernia repair");
+        assertTrue(app.runUntil(() -> videos.binding.getVideoItem() != null));
+        assertEquals("Recovering after hernia repair", videos.binding.getVideoItem().getTitle());
+        assertEquals("https://youtu.be/bcdefghijkl", videos.binding.getVideoItem().videoUrl);
+        assertTrue(videos.binding.title.isShown());
+        assertTrue(app.texts().contains("What the first weeks after a hernia repair look like."));
+        assertFalse(app.texts().toString(), app.texts().contains(videos.binding.getVideoItem().getThumbnailUrl()));
+    }
+
+    /** The search icon above the player opens the search field, where a word narrows the list; a video picked from the
+     * narrowed list goes to the player card. */
+    @Test
+    public void searchVideos() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        VideoListActivity videos = openVideoList(app);
         app.tap(described(videos.getWindow().getDecorView(), "Search"));
         EditText search = field(app, "Search videos");
         app.tap(search);
@@ -182,12 +222,17 @@
         app.tapRow("Recovering after hernia repair");
         assertTrue(app.runUntil(() -> videos.binding.getVideoItem() != null));
         assertEquals("Recovering after hernia repair", videos.binding.getVideoItem().getTitle());
-        assertEquals("https://youtu.be/bcdefghijkl", videos.binding.getVideoItem().videoUrl);
         assertTrue(videos.binding.title.isShown());
         assertTrue(videos.binding.searchView.isIconified()); // the pick closes the search field
-        assertTrue(app.texts().contains("What the first weeks after a hernia repair look like."));
-        assertFalse(app.texts().toString(), app.texts().contains(videos.binding.getVideoItem().getThumbnailUrl()));
-        // a push naming videos of a kind the app has no title for opens the whole list; a video picked there plays
+    }
+
+    /** With the video list open, a push naming videos of a kind the app has no title for opens the whole list anew; a
+     * video picked there plays. */
+    @Test
+    public void openVideosFromAPush() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        VideoListActivity videos = openVideoList(app);
         app.launch(com.calleno.patientapp.ui.main.MainActivity.class, new android.content.Intent(videos,
                 com.calleno.patientapp.ui.main.MainActivity.class).putExtra("title", "Recovery stories"));
         assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof VideoListActivity && app.current != videos
@@ -197,31 +242,54 @@
         assertTrue(app.runUntil(() -> listed.binding.getVideoItem() != null));
     }
 
-    /** Home's "Ask a Doctor" service opens the health Q&A home with its topics; a topic opens its Q&A page in the
-     * in-app web view. */
-    @Test
-    public void openAHealthQuestionTopic() throws Exception {
-        BackendServer.start();
-        AppRunner app = AppRunner.startToHome();
+    /** With a city chosen, home's "Ask a Doctor" service opens the health Q&A home with its topics. */
+    static QnAActivity openQnA(AppRunner app) throws Exception {
         DoctorSearchTest.pickCity(app, "Chennai");
         app.tapHomeItem("lybrateService");
         assertTrue(app.texts().toString(), app.runUntil(() -> app.current instanceof QnAActivity
                 && app.texts().contains("Ask about a health problem") && app.texts().contains("Hernia")));
-        QnAActivity qna = (QnAActivity) app.current;
-        // the bottom menu's Request Callback sheet asks for the mobile number once; its close returns to the topics
+        return (QnAActivity) app.current;
+    }
+
+    /** On the health Q&A home, the bottom menu's Request Callback opens the sheet that asks for the mobile number. */
+    static void openCallbackSheet(AppRunner app) throws Exception {
         app.click("Request Callback");
         assertTrue(app.runUntil(() -> app.windows().size() > 1 && AppRunner.find(app.windows().get(0), "Send OTP") != null));
-        assertEquals(1, AppointmentsTest.views(app.windows().get(0), EditText.class).stream().filter(f -> f.isShown()
-                && "Mobile number".contentEquals(String.valueOf(f.getHint()))).count());
-        // with a city chosen, no City field
-        assertTrue(AppointmentsTest.views(app.windows().get(0), EditText.class).stream().noneMatch(f -> f.isShown() && "City".contentEquals(String.valueOf(f.getHint()))));
-        // its Disease field opens the disease list; the picked disease fills it and is sent with the typed mobile
+    }
+
+    /** The callback sheet's Disease field opens the disease list, returned once its diseases are there. */
+    static View openDiseaseList(AppRunner app) throws Exception {
         app.tap(field(app, "Disease"));
         assertTrue(app.runUntil(() -> app.windows().size() > 2 && AppRunner.find(app.windows().get(0), "Select Disease") != null));
-        // no spinner over the loaded list; a search that finds no disease puts its line in place of the top diseases,
-        // which return when it is cleared
         View sheet = app.windows().get(0);
         assertTrue(app.runUntil(() -> AppRunner.find(sheet, "Gallstones") != null));
+        return sheet;
+    }
+
+    /** A tap on a row of the disease list closes the list and fills the callback sheet's Disease field. */
+    static void pickDisease(AppRunner app, String disease) throws Exception {
+        app.tapRow(disease);
+        assertTrue(app.runUntil(() -> app.windows().size() == 2 && disease.contentEquals(field(app, "Disease").getText())));
+    }
+
+    /** A topic on the health Q&A home opens its Q&A page in the in-app web view. */
+    @Test
+    public void openAHealthQuestionTopic() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        openHerniaTopic(app, openQnA(app));
+    }
+
+    /** A search of the disease list that finds no disease puts its line in place of the top diseases, which return when
+     * it is cleared; a disease can then be picked. */
+    @Test
+    public void searchTheDiseaseList() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        openQnA(app);
+        openCallbackSheet(app);
+        View sheet = openDiseaseList(app);
+        // no spinner over the loaded list, and no line about a search yet
         assertTrue(UhiTest.spinners(sheet).isEmpty() && AppRunner.find(sheet, "Search by disease name") == null);
         app.tap(described(sheet, "Search"));
         EditText search = field(app, "Search by disease name..");
@@ -229,8 +297,25 @@
         assertTrue(app.runUntil(() -> AppRunner.find(sheet, "Search by disease name") != null && AppRunner.find(sheet, "Piles") == null));
         search.setText("");
         assertTrue(app.runUntil(() -> AppRunner.find(sheet, "Search by disease name") == null && AppRunner.find(sheet, "Cataract") != null));
-        app.tapRow("Hernia");
-        assertTrue(app.runUntil(() -> app.windows().size() == 2 && "Hernia".contentEquals(field(app, "Disease").getText())));
+        pickDisease(app, "Hernia");
+    }
+
+    /** The health Q&A home's callback sheet sends the picked disease with the typed mobile number; once it is closed,
+     * the topics are back. */
+    @Test
+    public void requestACallbackFromQnA() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
+        QnAActivity qna = openQnA(app);
+        openCallbackSheet(app);
+        // the sheet asks for the mobile number once
+        assertEquals(1, AppointmentsTest.views(app.windows().get(0), EditText.class).stream().filter(f -> f.isShown()
+                && "Mobile number".contentEquals(String.valueOf(f.getHint()))).count());
+        // with a city chosen, no City field
+        assertTrue(AppointmentsTest.views(app.windows().get(0), EditText.class).stream().noneMatch(f -> f.isShown() && "City".contentEquals(String.valueOf(f.getHint()))));
+        // the disease picked from the list is sent with the typed mobile
+        openDiseaseList(app);
+        pickDisease(app, "Hernia");
         app.type("Mobile number", "9845100815");
         BookingTest.pause();
         app.click("Send OTP");
@@ -245,6 +330,11 @@
         assertTrue(app.runUntil(() -> app.windows().size() == 2));
         app.tap(described(app.windows().get(0), "Close"));
         assertTrue(app.runUntil(() -> app.windows().size() == 1));
+        openHerniaTopic(app, qna);
+    }
+
+    /** Taps the hernia topic on the health Q&A home, which opens its Q&A page in the in-app web view. */
+    static void openHerniaTopic(AppRunner app, QnAActivity qna) throws Exception {
         app.tapRow("Hernia");
         NavHostFragment host = (NavHostFragment) qna.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(app.runUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.qnaWebViewFragment));
@@ -263,9 +353,14 @@
         // each section shows its own card only: no request form under the company's sections
         assertFalse(app.texts().toString(), app.texts().contains("Book Now") || app.texts().contains("Return home"));
         // the toolbar's up arrow returns home
-        app.tap(described(app.current.getWindow().getDecorView(), "Navigate up"));
-        assertTrue(app.runUntil(() -> app.current instanceof com.calleno.patientapp.ui.main.MainActivity));
-        // FAQs: the web page's bar, title and up arrow, lies at the top; its arrow leads home
+        upTo(app, com.calleno.patientapp.ui.main.MainActivity.class);
+    }
+
+    /** The drawer's FAQs open as a web page whose bar, title and up arrow, lies at the top; its arrow leads home. */
+    @Test
+    public void readFaqs() throws Exception {
+        BackendServer.start();
+        AppRunner app = AppRunner.startToHome();
         app.openDrawerRow("FAQs");
         assertTrue(app.runUntil(() -> app.current instanceof com.calleno.patientapp.ui.view_document.ViewUrlActivity && app.texts().contains("FAQs")));
         View up = described(app.current.getWindow().getDecorView(), "Navigate up");
